The stack dump limit counts every call, so one busy exit point that is reached again and again from the same place uses up the whole allowance with identical dumps, and other call paths are never shown. Each distinct stack should be dumped once and count once towards the limit of 20. Its repeats should be tallied and written to the same log when dumps are enabled again or stopped, and the limit should start afresh whenever dumps are enabled. The cost of a stack that keeps repeating must stay bounded, and the count must hold across threads.

The dump exists to show which call paths lead to an exit point, but the limit that protects the log is blind to what is being dumped. `countCall` takes no argument: it raises `callCount`, compares it with `resetThreshold`, and on the call that makes it 21 sets `disabled` and puts the counter back to 0. Whether those 21 calls came from 21 places or from one makes no difference to it.

That matters because of who calls it. Both `AbstractExitPointInterceptor` and `ExitCallInterceptor` call `dumpStackTrace`, so a loop that makes the same outgoing call from one line probably arrives here dozens of times in quick succession. Take 21 calls with identical frames, followed by one with a different stack. Today the first 21 are each written in full, the 21st sets `disabled`, and the 22nd, the only one that would say something new, returns at the top of the method.

What I want is for the allowance to be spent on information. A stack seen for the first time is dumped; the same stack seen again is only counted. With the same 22 calls, the first is dumped, the next 20 raise a tally, and the 22nd is dumped because its frames are new. At that point two distinct stacks have been recorded, far from the limit, and dumps are still on.

Raising `resetThreshold` is the obvious cheaper answer, and it does not help: a hot path fills 200 slots as readily as 20 and the log only gets larger. The constant is also public, so other code may use its value. I keep it at 20 and change what it measures, from calls to distinct stacks. The strict greater-than stays, so the 21st distinct stack is still dumped and is the one that switches dumping off. For 21 calls that all differ, the result is the same as now.

For identity I use the captured frames themselves. `StackTraceElement` has value equality, so a list of frames works directly as a map key, and two calls from different lines of one method count as different, which is right for this purpose. I clone the array before wrapping it, because the same array goes on to `CallGraph2.resolveCalls`, and I would rather not depend on that method leaving it untouched while it serves as a key.

The thread is deliberately not part of the key. The dump header does describe the current thread, so including it is tempting, but a pool of 30 workers running the same request would then fill the limit with 21 copies of one stack, which is the problem I am trying to remove. The price is that only the first thread to arrive with a given stack is named in the log. I accept that, since the path is what the reader is after.

Recognising a repeat means capturing the stack before deciding, so the capture moves ahead of the count. That introduces a cost the present code does not have. Today the flag goes up after at most about 21 calls and everything afterwards is a cheap return; with repeats free of charge, a single hot stack would be captured on every call for as long as dumps stay enabled. In code that runs inside someone else's application that is not acceptable.

So there is a second bound on calls of any kind, `callThreshold`, set to 1000. With 1001 identical calls, the first is dumped, the next 1000 are counted, and the last of them makes `callCount` 1001, which sets `disabled`. The figure is a judgement: large enough that a moderately busy path does not hide the others, small enough that the captures remain a limited burst. `callCount` keeps its name and now serves this check alone, while the size of the map serves `resetThreshold`. The map never holds more than 21 stacks, so memory is bounded too.

Dropping repeats silently would lose something the log shows today, namely that a path is hot. I therefore write one line per repeated stack, with the number of repeats and the formatted frames, when a round of counting ends. In the example with 21 identical calls, that line says 20. A stack seen only once gets no line, so a quiet round adds nothing to the log.

A round ends where dumps are enabled again, which is `setDisabled(false)`. `StackDumpResetTask` is probably what calls it, at its fixed rate and regardless of the current state; I should check that, because if it only ran after a limit had been hit, a stack dumped once would stay suppressed until then. `stop` ends a round as well, otherwise the tallies of the last one would vanish. `setDisabled(true)` leaves the counts in place, so they are still reported later.

This also changes how the limit carries over. At present `setDisabled` does not touch `callCount`, so 15 dumps before a re-enable and 6 after it add up to 21 and switch dumping off. With a fresh round at each re-enable, those 6 stand alone and dumping continues. The worst case is no heavier, as 21 dumps between one enabling and the next are already possible, and the limit becomes easier to explain.

Threads need care. `callCount++` on a volatile field is not atomic, and several threads can pass the `disabled` check together before any of them counts. The lookup, the tally and both comparisons have to be one step now, or two threads with the same new stack would both dump it. I do them in a block synchronized on the map and look at `disabled` again inside it, so a thread that waited while another hit the limit adds nothing. `setDisabled` changes the flag and takes the counts under the same lock, so a limit reached at that moment cannot be overwritten with a full map left behind.

All log output stays outside that lock. Taking the counts copies and clears the map, and the summary lines are written from the copy, so a slow appender does not hold up application threads waiting to be counted. The flag is set before anything is logged, so a failure while writing the summary cannot leave dumps disabled. `stop` sets its flag first and then takes the counts, which means no call can slip into the map after it has been emptied.

Tests should pin down that identical stacks give one dump and a repeat count one less than the number of calls, that a different stack arriving after 21 identical ones is still dumped, that the 21st distinct stack is dumped and the 22nd is not, and that `setDisabled(false)` lets a known stack be dumped once more. The 1001-call case deserves its own test, with the calls made from one line in a loop so that the frames really are equal. The signatures of `dumpStackTrace`, `stop` and `setDisabled` are unchanged, so the two interceptors need no attention.

@@ -1,9 +1,11 @@
 /*
  * Writes the current thread's stack trace to a dedicated logger, together with the calls resolved
- * from its frames, and switches itself off after too many dumps. Each dump increments a static
- * counter that all threads share. When the counter exceeds resetThreshold, a disabled flag makes
- * later calls return at once. Loading the class schedules a StackDumpResetTask at a fixed rate,
- * and stop cancels that schedule.
+ * from its frames, and switches itself off after too many dumps. Calls are counted per distinct
+ * stack, in a map that all threads share: a stack is dumped once, and its repeats are only counted
+ * and reported when dumps are enabled again or stopped. When the distinct stacks exceed
+ * resetThreshold, or all calls together exceed callThreshold, a disabled flag makes later calls
+ * return at once. Loading the class schedules a StackDumpResetTask at a fixed rate, and stop
+ * cancels that schedule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,7 +20,12 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StackDumpReporter {
 
@@ -33,13 +40,26 @@
     public static final String labelD;
 
     /**
-     * The 21st counted dump is the one that trips the limit, because the check is a strict
+     * The 21st distinct stack is the one that trips the limit, because the check is a strict
      * greater-than.
      */
     public static final int resetThreshold = 20;
     public static final int periodMillis = 60000;
 
-    private static volatile int callCount = 0;
+    /**
+     * Limits the calls of any kind between two enablings, because a repeated stack has to be
+     * captured as well before it can be recognised.
+     */
+    private static final int callThreshold = 1000;
+
+    /**
+     * Number of calls for each distinct stack since dumps were last enabled, in order of first
+     * appearance. It is also the lock for itself and for callCount.
+     */
+    private static final Map<List<StackTraceElement>, Integer> seenStacks =
+            new LinkedHashMap<List<StackTraceElement>, Integer>();
+
+    private static int callCount = 0;
     private static volatile boolean disabled = false;
 
     private static ScheduledTask scheduler;
@@ -77,13 +97,15 @@
             return;
         }
 
-        // The call that crosses the threshold still produces its full dump; only later calls are
-        // skipped.
-        countCall();
+        // A stack that was dumped before is only counted. A new stack that crosses the threshold
+        // still produces its full dump; only later calls are skipped.
+        StackTraceElement[] stackTraceElements = StackTraceCapture.captureStackTrace(new StackTraceMarker());
+        if (!countCall(stackTraceElements)) {
+            return;
+        }
 
         Instrumentation instrumentation = TransactionMonitorService.getTransactionMonitor().getAgentContext()
                 .getInstrumentation();
-        StackTraceElement[] stackTraceElements = StackTraceCapture.captureStackTrace(new StackTraceMarker());
         Collection<CallInfo> calls = CallGraph2.resolveCalls(instrumentation, stackTraceElements);
         logStackTrace.info(messages[2]);
         // The header line holds the thread description and the formatted frames; the resolved
@@ -113,15 +135,47 @@
         logStackTrace.info(messages[3]);
     }
 
-    // Disables further dumps once the call count passes the threshold.
-    private static void countCall() {
-        // Example: calls 1 to 20 leave disabled false. Call 21 makes callCount 21, which is
-        // greater than 20, so it sets disabled and resets the counter to 0. Counting starts over
-        // from zero if dumps are enabled again.
-        callCount++;
-        if (callCount > resetThreshold) {
-            disabled = true;
+    // Counts one call for the given stack and returns whether the stack is new and must be dumped.
+    // Disables further dumps once the distinct stacks or the calls pass their threshold.
+    private static boolean countCall(StackTraceElement[] stackTraceElements) {
+        List<StackTraceElement> stack = Arrays.asList(stackTraceElements.clone());
+        synchronized (seenStacks) {
+            // Another thread may have reached a threshold since the caller looked at the flag.
+            if (disabled) {
+                return false;
+            }
+            Integer seen = seenStacks.get(stack);
+            seenStacks.put(stack, seen == null ? 1 : seen + 1);
+            callCount++;
+            // Example: distinct stacks 1 to 20 leave disabled false, and the 21st sets it. The
+            // counts are kept until takeCounts, so that the repeats can still be reported.
+            if (seenStacks.size() > resetThreshold || callCount > callThreshold) {
+                disabled = true;
+            }
+            return seen == null;
+        }
+    }
+
+    // Hands over the counts gathered so far and starts again with nothing counted.
+    private static Map<List<StackTraceElement>, Integer> takeCounts() {
+        synchronized (seenStacks) {
+            Map<List<StackTraceElement>, Integer> counts =
+                    new LinkedHashMap<List<StackTraceElement>, Integer>(seenStacks);
+            seenStacks.clear();
             callCount = 0;
+            return counts;
+        }
+    }
+
+    // Logs one line for each stack that came up again after its dump.
+    private static void reportRepeats(Map<List<StackTraceElement>, Integer> counts) {
+        for (Map.Entry<List<StackTraceElement>, Integer> entry : counts.entrySet()) {
+            int repeats = entry.getValue() - 1;
+            if (repeats > 0) {
+                List<StackTraceElement> stack = entry.getKey();
+                logStackTrace.info("Repeated stack\t" + repeats + "\t"
+                        + StackTraceCapture.formatStackTrace(stack.toArray(new StackTraceElement[stack.size()])));
+            }
         }
     }
 
@@ -132,14 +186,24 @@
         if (scheduler != null) {
             scheduler.cancel(false);
             disabled = true;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the method returns the value it was given.
+            reportRepeats(takeCounts());
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so the method returns the value it was given. Enabling
+     * dumps also starts the counting afresh and reports the repeats counted until then.
      */
     static boolean setDisabled(boolean disabled) {
-        StackDumpReporter.disabled = disabled;
+        Map<List<StackTraceElement>, Integer> counts = Collections.emptyMap();
+        synchronized (seenStacks) {
+            StackDumpReporter.disabled = disabled;
+            if (!disabled) {
+                counts = takeCounts();
+            }
+        }
+        // Logged outside the lock, so that a slow appender does not hold up the counting.
+        reportRepeats(counts);
         return disabled;
     }
 
